Photos taken with the phone held upright often come out of compressImage lying on their side. The camera records how the picture has to be turned in the file's EXIF orientation, but the compressed JPEG carries neither that tag nor turned pixels, so whoever opens it later sees the photo sideways, and any watermark lands in the wrong corner. The compressed picture should always be stored the right way up, for turned and mirrored photos alike. Pictures without a usable orientation must compress as they do now, and the local decoding methods should keep returning pixels as stored.

compressImage decodes the picture at srcPath through decodeBitmap and writes the resulting bitmap to Constant.TEMP_COMPRESS_PATH as a JPEG. Nothing between those two steps looks at the source file's metadata. BitmapFactory hands back pixels in the order the file stores them and ignores the EXIF orientation, and Bitmap.compress writes a fresh JPEG without that tag. So the one piece of information saying how to hold the picture is lost exactly here, and no later reader of the temporary file can recover it.

Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees". Take a 4000x3000 photo with orientation 6. The comment in the method already says that such a size gets sample size 4, so today it is written at about 1000x750, sideways and untagged. With the change the sampled bitmap is turned first and the file comes out at about 750x1000, upright. The same photo with orientation 1 goes through untouched and is still about 1000x750.

The obvious alternative is to leave the pixels alone and copy the orientation tag into the new file. I decide against it because of how the result is consumed: HttpManager calls compressImage and passes BitmapFactory.decodeFile of TEMP_COMPRESS_PATH to addWatermark. That decode would ignore a copied tag, the mark would go in the bottom right of the sideways picture, and the tag would probably be lost again at the next save. Turning the pixels makes the file correct for every reader, whether or not it understands EXIF.

Another option is to turn the picture inside decodeBitmap, so that every local decode comes out upright. That is tempting, but it reaches much further. Several screens and PhotoUtil call decodeBitmap or its aliases, and PhotoUtil uses it with a crop size, so it may well do its own turning; a second turn there would break something that works. I keep the correction in compressImage and state in the header comment that the decoding methods return pixels as stored, so the difference is deliberate and easy to find.

The work splits into two private helpers. readOrientation asks the platform's ExifInterface for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. applyOrientation builds a Matrix for the orientation and redraws the bitmap through Bitmap.createBitmap, which sizes the result to the turned bounds. Sampling needs no adjustment, because compressImage passes the same constant for width and height, so swapping the sides cannot change the sample size.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. Mirrored ones are rare, but they cost one or two lines each. The order matters for the two diagonal cases. For transpose, turning by 90 degrees sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition wanted. For transverse, turning by -90 gives (y, -x) and the flip gives (-y, -x). Anything else, including 1, 0 or a nonsense value, falls to the default branch and returns the bitmap it was given.

Failure to read the tag needs care. The ExifInterface constructor can throw IOException, and compressImage already declares that exception, so letting it through would compile quietly. It would also make compression fail for a picture that has just decoded properly and compresses fine today. readOrientation therefore catches it and answers normal. Undecodable pictures still end in the existing "cannot decode" exception, since the null check comes before the orientation is read.

Order and memory are the other two points. The tag is read before the output stream is opened, because opening it truncates the target; should srcPath ever be the temporary path itself, the orientation is already in hand. Turning needs a second bitmap for a moment, but it works on the sampled one, and the unturned copy is recycled as soon as the new one exists. createBitmap is allowed to return its source, so I compare the two references before recycling. The finally block then recycles whatever bitmap was written, exactly as before.

What a caller notices is confined to the contents of the temporary file: for tagged photos the pixels are turned or mirrored, and for the quarter turns width and height are swapped. The signature and the path stay the same. What still has to be checked is whether the receiving side, or the code that prepares the path HttpManager passes in, already compensates for sideways photos. I think that unlikely, as the compressed file gives no hint that it needs turning.

A test on a device should compress a small picture with four differently coloured corners once for each orientation from 1 to 8, decode the result and check the corner colours, allowing for JPEG loss. It should also check that dimensions swap for 5 to 8 only, and that a PNG without any tag compresses without an exception and keeps its orientation.

@@ -2,7 +2,8 @@
  * Produces and reshapes bitmaps: QR codes with an optional centred logo, network and file decoding
  * scaled down by powers of two, JPEG compression to a fixed temporary path, and watermarking.
  * Every decoding path does a bounds-only decode first and then uses calculateInSampleSize, and the
- * file-decoding aliases all route to decodeBitmap.
+ * file-decoding aliases all route to decodeBitmap. Decoding returns the pixels as they are stored;
+ * only compressImage applies the EXIF orientation, because the JPEG it writes no longer has the tag.
  */
 package com.rentavo.jobtones.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -170,15 +173,18 @@
 	}
 
 	/**
-	 * 压缩图片: the image at srcPath is written as a smaller JPEG to Constant.TEMP_COMPRESS_PATH.
+	 * 压缩图片: the image at srcPath is written as a smaller JPEG to Constant.TEMP_COMPRESS_PATH,
+	 * turned upright according to its EXIF orientation.
 	 */
 	public static void compressImage(String srcPath) throws IOException {
-		// e.g. a 4000x3000 photo gets sample size 4 and is written at about 1000x750, while an
+		// e.g. a 4000x3000 photo gets sample size 4 and is decoded to about 1000x750, while an
 		// image with either side under 1280 is not sampled at all.
 		Bitmap bitmap = decodeBitmap(srcPath, COMPRESS_MIN_SIZE, COMPRESS_MIN_SIZE);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
+		// Bitmap.compress writes no orientation tag, so the pixels themselves have to be upright.
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		// Every call writes the same output file, so an earlier compressed result is overwritten.
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(Constant.TEMP_COMPRESS_PATH));
 		try {
@@ -193,6 +199,59 @@
 	}
 
 	/**
+	 * The EXIF orientation of the file at path; normal when it has no readable tag.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not stop a picture that can be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned or mirrored upright and recycles the original, or bitmap itself when
+	 * there is nothing to do.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 添加水印: mark drawn in the bottom right corner of a copy of src.
 	 */
 	public static Bitmap addWatermark(Bitmap src, Bitmap mark) {
